When the split screen goes from wide to narrow, for example when a foldable is closed, every page open in the right pane is thrown away. Opening the device again shows an empty right side, and the user has to find each page once more. Pages that were open should come back, in the same order, when the screen is wide again. A page pushed while narrow still opens full screen and leaves the earlier pages waiting; a replace while narrow drops them. Pages are reopened with their original extras; their in-page state need not survive.

The right pane is tracked by rightFragmentStack, which holds only live fragments. When onRatioChanged receives a ratio of 1 or less, it calls clearRightFragments, which removes each fragment through the child fragment manager and then clears the stack. After that nothing in this class knows which pages were open. The comment there says so openly: a later switch to wide starts with the pane empty.

For a device that folds, that is the wrong outcome. Closing the device is often a brief act, and the left pane filling the screen in the meantime is fine. Losing two or three opened pages on reopening is not, because the user did nothing to close them.

The cause is that one collection answers two questions: which fragments exist now, and which pages the user has open. In wide mode the answers match, so a stack of fragments is enough. In narrow mode they differ, and the class has no way to say that a page is open but currently has no fragment.

So I split the two ideas. A small private class, RightPage, records the WrappedActivity class, the extras, and the fragment showing it, which is null while the screen is narrow. The stack becomes a stack of these records. Folding removes the fragments but keeps the records; unfolding walks the records from bottom to top and builds a fragment for each one that lacks it.

I consider keeping the fragments alive and merely hiding the container. That would preserve scroll position and typed text, but the hidden pages would stay resumed behind a full-width left pane and could go on doing visible-only work. Detaching and reattaching the same instances depends on the wrapped fragment coping with its view being created twice, which I would still have to check. Building afresh through createWrappedFragment uses the path that opens every right-pane page today, so it is the safer choice. The price is that a page restarts from its extras, and the task accepts that.

Take a run with ratio 1.6, pushes of page A and page B, then ratio 0.45, then 1.6 again. Under the present lines the stack goes from two fragments to zero at 0.45, and the second 1.6 only sets the two widths and the left pane's centering rule, leaving the right pane GONE. Under the new lines the stack still has two records at 0.45, both with a null fragment. At the second 1.6 the widths are set, the pane is expanded, and A and then B are added, so B is on top as before.

The order comes from the transaction. Successive add calls layer fragments over one another in the container, so iterating the stack from its bottom reproduces the push order. One transaction for the whole set is enough. Once the restoring routine exists, pushing a page in wide mode is the same operation with one new record, so pushFragment can use it too, including the check that expands the pane when the divider is GONE.

The narrow branch has to tolerate repeated calls. The narrow ratio can arrive several times in a row, so the routine that drops the fragments skips records that have none. Records already waiting are left alone, and no transaction is started for them. If no page was ever opened, restoring returns at once and the pane is not expanded.

Navigation while narrow needs a decision, because launchActivity currently clears the stack in all cases. In wide mode a push puts a page above the others, and closing it reveals them. Keeping the waiting pages when a push starts a real activity gives the same result: once that activity is closed and the screen is wide, the earlier pages are there. A replace in wide mode discards what was open, so a replace while narrow should discard the waiting pages as well. I therefore take the clearing out of launchActivity and let replaceFragment do it after the launch.

removeFragment needs care. Today an empty stack makes it return early, and its own comment relies on narrow mode emptying the stack. That no longer holds, so the guard has to test the ratio too. Otherwise a late call from a fragment being torn down could reach the transaction, or the collapse check, while nothing is shown. In wide mode it drops the record whose fragment is the one passed in, still runs the removal inside the same try block, and collapses the pane when no record is left.

If an old fragment instance calls removeFragment after a quick fold and unfold, it matches no record, because the record now points to the newly built fragment. The restored page stays open. Matching by identity rather than by class matters here, and also when the same page class is open twice with different extras.

The extras deserve a copy. Until now they were consumed as soon as the page was opened. Now they may be read again much later, and a caller that reuses its Bundle for the next page would silently change what an earlier page reopens with. RightPage copies the Bundle when it is created and keeps null as null, which createWrappedFragment already accepts.

For callers, the method signatures stay as they are. The hosting activity forwards the ratio, pushes, replaces and removals to this fragment, and it needs no adjustment. What it will notice is that the right pane can fill by itself on a change to wide, where it used to wait for the next push or replace. One point to verify on a device is that expanding right after the widths are set looks right, since SplitController probably works from those layout parameters.

A test should pin down the round trip with two pages, checking order and extras, and include two narrow calls in a row. It should also check that a push while narrow keeps the waiting pages, that a replace while narrow leaves the pane collapsed on the next wide ratio, and that closing the restored pages one by one collapses the pane only after the last. A caller changing its Bundle after a push should not affect the restored page.

@@ -3,9 +3,11 @@
  * attach from contentClass, and the right holds a stack of wrapped-activity fragments. Pane widths
  * come from the longer decor side, split by splitRatio. onStart feeds the width-to-height ratio to
  * onRatioChanged. Above 1, the left pane gets its split width; otherwise it fills the screen and
- * the right pane is emptied and hidden. pushFragment and replaceFragment then either add pages to
- * the right pane, expanding it through SplitController, or start a real activity. Several
- * lifecycle callbacks and activity results are passed on to leftFragment.
+ * the right pane is emptied and hidden, while its pages are remembered and built again on the next
+ * ratio above 1. pushFragment and replaceFragment then either add pages to the right pane,
+ * expanding it through SplitController, or start a real activity; in the second case a push keeps
+ * the remembered pages and a replace drops them. Several lifecycle callbacks and activity results
+ * are passed on to leftFragment.
  */
 package com.velreren.mixui.splitscreen;
 
@@ -55,20 +57,66 @@
     private SplitController splitController;
     private Class<? extends WrappedActivity> contentClass;
     /**
-     * Right-pane fragments in push order; the right pane collapses once this empties.
-     */
-    private Stack<MixWrappedActivityFragment> rightFragmentStack = new Stack<>();
+     * Right-pane pages in push order; the right pane collapses once this empties. In narrow mode
+     * the pages stay here without a fragment, waiting for the next wide ratio.
+     */
+    private Stack<RightPage> rightPages = new Stack<>();
     private Intent argIntent;
 
-    private void clearRightFragments(){
-        // Each fragment is removed in its own child-manager transaction before the list is
-        // cleared.
-        for (Fragment fragment : rightFragmentStack) {
+    /**
+     * @despription 移除右侧的fragment，但保留页面记录，重新分屏时恢复
+     */
+    private void detachRightPages() {
+        // Each fragment is removed in its own child-manager transaction. Pages already without a
+        // fragment are skipped, so repeated narrow ratios do no harm.
+        for (RightPage page : rightPages) {
+            if (page.fragment == null) continue;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(fragment);
+            transaction.remove(page.fragment);
             transaction.commitAllowingStateLoss();
-        }
-        rightFragmentStack.clear();
+            page.fragment = null;
+        }
+    }
+
+    /**
+     * @despription 移除右侧所有页面，之后不再恢复
+     */
+    private void clearRightPages() {
+        detachRightPages();
+        rightPages.clear();
+    }
+
+    /**
+     * @despription 为右侧还没有fragment的页面创建fragment，右侧收起时先展开
+     */
+    private void showRightPages() {
+        if (rightPages.isEmpty()) return;
+        // A GONE divider marks the right pane as collapsed.
+        if (divider.getVisibility() == View.GONE) {
+            splitController.expand();
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // add layers each page over the earlier ones, so going from the bottom of the stack to its
+        // top keeps the push order.
+        for (RightPage page : rightPages) {
+            if (page.fragment != null) continue;
+            page.fragment = createWrappedFragment(page.clazz, page.extras);
+            transaction.add(rightContainer.getId(), page.fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * @despription 删除fragment对应的页面记录
+     */
+    private void forgetRightPage(MixWrappedActivityFragment fragment) {
+        // Matched by instance: the same class may be open more than once.
+        for (int i = 0; i < rightPages.size(); i++) {
+            if (rightPages.get(i).fragment == fragment) {
+                rightPages.remove(i);
+                return;
+            }
+        }
     }
 
     private void computeWidths() {
@@ -101,14 +149,13 @@
      * @despription 不分屏时直接启动Activity
      */
     private void launchActivity(Class<? extends WrappedActivity> clazz, Bundle extras){
-        // Explicit intent to the wrapped class; afterwards the right-pane stack and views are
-        // emptied.
+        // Explicit intent to the wrapped class; afterwards the right-pane views are emptied. The
+        // remembered pages are left for the caller to keep or drop.
         Intent intent = new Intent(activity,clazz);
         if (extras != null) {
             intent.putExtras(extras);
         }
         startActivity(intent);
-        rightFragmentStack.clear();
         rightContainer.removeAllViews();
     }
 
@@ -133,19 +180,12 @@
      */
     @Override
     public void pushFragment(Class<? extends WrappedActivity> clazz, Bundle extras) {
-        // Wide mode puts the page in the right pane; a GONE divider marks that pane as collapsed,
-        // so it is expanded first.
+        // Wide mode puts the page on top of the right pane, which is expanded first if needed.
         if(ratio > 1){
-            if (divider.getVisibility() == View.GONE) {
-                splitController.expand();
-            }
-            MixWrappedActivityFragment fragment = createWrappedFragment(clazz,extras);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // add layers the page over earlier ones in the right pane.
-            transaction.add(rightContainer.getId(), fragment);
-            transaction.commitAllowingStateLoss();
-            rightFragmentStack.push(fragment);
+            rightPages.push(new RightPage(clazz, extras));
+            showRightPages();
         } else {
+            // Pages remembered from wide mode stay, as they would beneath a pushed page.
             launchActivity(clazz,extras);
         }
     }
@@ -282,6 +322,8 @@
             LayoutUtils.setWidth(leftContainer, leftWidth);
             // 设置右侧宽度
             LayoutUtils.setWidth(rightContainer, rightWidth);
+            // 恢复收起之前右侧打开的页面
+            showRightPages();
         } else {
             // 收起右侧，左侧占满
             LayoutUtils.setWidth(leftContainer, ScreenUtils.getScreenWidth(activity));
@@ -289,9 +331,9 @@
             leftParam.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             leftParam.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             leftContainer.requestLayout();
-            // Narrow mode tears down the right pane completely, so a later switch to wide starts
-            // with it empty.
-            clearRightFragments();
+            // Narrow mode tears down the right-pane fragments but keeps the page records, so a
+            // later switch to wide can build the same pages again.
+            detachRightPages();
             rightContainer.removeAllViews();
             rightContainer.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -305,15 +347,18 @@
     public void replaceFragment(Class<? extends WrappedActivity> clazz, Bundle extras) {
         if(ratio > 1){
             splitController.expand();//分屏右侧内容全部替换后，需要展开
-            // Cleared first so the stack ends up holding only the new fragment.
-            clearRightFragments();
-            MixWrappedActivityFragment fragment = createWrappedFragment(clazz,extras);
+            // Cleared first so the stack ends up holding only the new page.
+            clearRightPages();
+            RightPage page = new RightPage(clazz, extras);
+            page.fragment = createWrappedFragment(page.clazz, page.extras);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(rightContainer.getId(), fragment);
+            transaction.replace(rightContainer.getId(), page.fragment);
             transaction.commitAllowingStateLoss();
-            rightFragmentStack.push(fragment);
+            rightPages.push(page);
         } else {
             launchActivity(clazz,extras);
+            // The new page takes the place of the remembered ones, so they must not come back.
+            clearRightPages();
         }
     }
 
@@ -322,11 +367,11 @@
      */
     @Override
     public void removeFragment(MixWrappedActivityFragment fragment) {
-        // An empty stack means there is nothing to remove; this covers narrow mode, where the
-        // stack is emptied.
-        if (rightFragmentStack == null || rightFragmentStack.size() == 0) return;
+        // Narrow mode shows no right-pane fragment, and its remembered pages must survive late
+        // calls from fragments being torn down; an empty stack means there is nothing to remove.
+        if (ratio <= 1 || rightPages.isEmpty()) return;
         if (fragment != null) {
-            rightFragmentStack.remove(fragment);
+            forgetRightPage(fragment);
             // getChildFragmentManager throws when the fragment is not added, so the transaction is
             // skipped then; any exception from the commit is caught and ignored.
             if (isAdded()) {
@@ -338,7 +383,7 @@
                 }
             }
             // Removing the last right-pane fragment collapses the right pane.
-            if (rightFragmentStack.size() == 0) {
+            if (rightPages.isEmpty()) {
                 splitController.collapse();
             }
         }
@@ -349,4 +394,25 @@
         return false;
     }
 
+    /**
+     * 右侧的一个页面，记录重新创建它所需要的内容
+     */
+    private static class RightPage {
+
+        private final Class<? extends WrappedActivity> clazz;
+        /**
+         * Own copy, since the page may be built again long after the caller has reused its Bundle.
+         */
+        private final Bundle extras;
+        /**
+         * The fragment showing this page; null while the right pane is torn down in narrow mode.
+         */
+        private MixWrappedActivityFragment fragment;
+
+        private RightPage(Class<? extends WrappedActivity> clazz, Bundle extras) {
+            this.clazz = clazz;
+            this.extras = extras == null ? null : new Bundle(extras);
+        }
+    }
+
 }
